On the PDF ticket screen, the attach section is judged once, when the view is created, against a single kind of file picker. If that picker is rejected, the section is hidden and stays hidden for that view, even when the device's document picker could supply the PDF, or when the user leaves, enables a file app and comes back. Sellers then have no way to attach a ticket here. The section should be offered whenever either picker is usable, should follow changes on return to the screen, and should disappear rather than launch a picker that has since gone.

The whole decision about attaching a PDF is made in `onViewCreated` today. It builds one intent, `ACTION_GET_CONTENT` for `application/pdf` with `CATEGORY_OPENABLE`, and hands it to `ApplicationUtils.safeToUseImplicitIntent`. If the answer is no, `layout_attach_file` becomes `GONE` and no click listener is set. If the answer is yes, the button gets a listener that starts a freshly built intent with request code 4006.

I see two gaps in that. The first is that only one action is ever tried. Android also offers `ACTION_OPEN_DOCUMENT`, which takes the same type and category and also hands back a document the app can open as a stream. A device or managed profile where the first action is rejected but the second is accepted loses the attach section for no good reason. The second gap is timing: the check runs once per view, so the answer goes stale as soon as the user leaves to install or enable a file app.

Because the two gaps have the same effect, a seller left without an attach button, I treat them as one feature: the section is available exactly when some picker is usable. That calls for one method that answers which picker can be used now, and for both the visibility and the click to rely on it. `findUsablePickerIntent` walks the two actions in order and returns the first intent the check accepts, or null when neither passes.

I keep `ACTION_GET_CONTENT` first. Wherever it is accepted today, the user keeps getting the same request with the same type, category and code, so nothing changes for them. Swapping entirely to `ACTION_OPEN_DOCUMENT` would be less code, but it would probably drop apps that only answer the content action, and it would change the screen for everybody to help a few. Wrapping both in a chooser is another possibility, but it adds a step for users who have no problem now.

Take a device where the check accepts only the document action. Under the present lines the check returns false, `attachFile` is set to `GONE`, and the button never gets a listener. Under the new lines the loop rejects the first intent, accepts the second, and returns it; the section is set to `VISIBLE`, and a click starts the `ACTION_OPEN_DOCUMENT` intent with code 4006. Now take a device where neither is accepted at first and the user enables a file app before returning. Today the section is still `GONE`. With the new code `onResume` repeats the check, gets an intent, and shows the section.

For the return trip I need a hook after view creation, and `onResume` is the natural one. I also keep the call in `onViewCreated`, since a fragment's view can exist before the fragment is resumed, and the section should have the right state from the start as it does now. Refreshing later means holding the layout in a field, `mAttachFile`. I clear it in `onDestroyView` so the fragment does not keep an old view tree alive, and the refresh does nothing when there is no view.

The click listener has to be set unconditionally, because a section that starts hidden may appear later and its button must work then. Choosing the intent at click time also covers the opposite change: the picker may vanish while the screen is open. At present the click starts the intent without asking again, which would probably fail with no activity to handle it. In `openPicker` a null result refreshes the visibility instead, and that hides the section.

One small difference is that the usable case now sets `VISIBLE` explicitly, where the present code leaves whatever the layout declares. A layout that declared the section hidden would never have shown it, so this is probably the same state in practice, and it is needed to undo an earlier `GONE`. `getFileExplorerIntent` takes the action as a parameter, so type and category stay identical for both pickers.

`PDFUploadActivity` creates this fragment through both `newInstance` factories, one with ids and one with a `NewListing` and a listing, and neither call has to change. The result of code 4006 is presumably read by the activity from the returned intent's data; both actions return the chosen document there when a single file is picked, so it should work as is, though that is worth confirming. It also still has to be checked whether the manifest declares package visibility for the document action, since on recent Android versions the check could otherwise reject it.

Tests should pin the order and the transitions. With both actions accepted, a click must start `ACTION_GET_CONTENT` with 4006; with only the second accepted, `ACTION_OPEN_DOCUMENT` with the same code, type and category. With neither accepted the section is `GONE`, and after the check flips and the fragment resumes it is `VISIBLE` with a working button. A last case makes the check fail between resume and click, and expects no launch and a hidden section.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen from which a user attaches a PDF ticket file, carrying a flow type, an event id
  * and a listing id in its arguments. Both factories fill the same three keys, and onCreate copies
- * them into fields. When the view is created, the attach section is hidden if ApplicationUtils
- * rejects the PDF picker intent; otherwise the attach button starts the picker through
- * getFragContext() with request code 4006.
+ * them into fields. The attach section is shown only while ApplicationUtils accepts at least one
+ * of two PDF picker intents, the content picker first and the document picker second; this is
+ * checked when the view is created and again on every resume. The attach button starts the
+ * accepted picker through getFragContext() with request code 4006.
  */
 package com.zalnevan.sell.pdfupload;
 
@@ -32,6 +33,8 @@
     private String mFlow = null;
     private String mEventId = null;
     private String mListingId = null;
+    // Held only while the view exists, so that its visibility can be refreshed on resume.
+    private View mAttachFile = null;
 
     public PDFUploadMessageFragment() {
         // Required empty public constructor
@@ -104,24 +107,63 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        final View attachFile = view.findViewById(R.id.layout_attach_file);
+        mAttachFile = view.findViewById(R.id.layout_attach_file);
         final View attachButton = view.findViewById(R.id.attach_button);
 
-        // When ApplicationUtils.safeToUseImplicitIntent rejects the picker intent, the whole
-        // attach layout is hidden; otherwise a fresh picker intent is built on each click.
-        if (!ApplicationUtils.safeToUseImplicitIntent(getFragContext(), getFileExplorerIntent())) {
-            attachFile.setVisibility(View.GONE);
-        } else {
-            attachButton.setOnClickListener(v -> getFragContext().startActivityForResult(getFileExplorerIntent(), 4006));
+        // The listener is always set, because a layout that starts hidden may be shown on a
+        // later resume.
+        attachButton.setOnClickListener(v -> openPicker());
+        updateAttachVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed, enabled or removed a picker app while away.
+        updateAttachVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAttachFile = null;
+        super.onDestroyView();
+    }
+
+    private void updateAttachVisibility() {
+        if (mAttachFile != null) {
+            mAttachFile.setVisibility(findUsablePickerIntent() != null ? View.VISIBLE : View.GONE);
         }
     }
 
-    private Intent getFileExplorerIntent() {
+    private void openPicker() {
+        final Intent picker = findUsablePickerIntent();
+        if (picker != null) {
+            getFragContext().startActivityForResult(picker, 4006);
+        } else {
+            // The last usable picker has gone since the section was shown.
+            updateAttachVisibility();
+        }
+    }
+
+    private Intent getFileExplorerIntent(String action) {
         // Asks for an openable document of type application/pdf; CATEGORY_OPENABLE limits the
         // choice to content that can be opened as a stream.
-        final Intent target = new Intent(Intent.ACTION_GET_CONTENT);
+        final Intent target = new Intent(action);
         target.setType("application/pdf");
         target.addCategory(Intent.CATEGORY_OPENABLE);
         return target;
     }
+
+    private Intent findUsablePickerIntent() {
+        // The content picker is preferred; the document picker is only a fallback. Returns null
+        // when ApplicationUtils.safeToUseImplicitIntent rejects both.
+        final String[] actions = {Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT};
+        for (String action : actions) {
+            final Intent picker = getFileExplorerIntent(action);
+            if (ApplicationUtils.safeToUseImplicitIntent(getFragContext(), picker)) {
+                return picker;
+            }
+        }
+        return null;
+    }
 }
